While the upgrade page is loading, the upgrade prompt shows nothing of its own. The dialog is already on screen, but until the page draws, the user has no sign that anything is happening, and on a slow connection the app can look frozen. A forced prompt is worse, because it cannot be cancelled. Show a centred loading spinner over the prompt for as long as its page is loading, including when the page moves on to another page, and take it away once loading ends or is cancelled. Closing, links and reporting should stay as they are.

The prompt is a dialog whose whole content is a web page. createDialog hands the inflated view straight to setContentView, so the only thing the user can ever see is what that page draws. Until the page has drawn something, nothing in these lines tells the user that a load is under way. The comment on the force flag says a forced prompt cannot be cancelled with back or by touching outside, so in that mode the user probably faces an unresponsive screen with no explanation for the whole wait.

The information needed is already delivered. The chrome client overrides onProgressChanged, receives newProgress, and only passes it to super. That is the natural hook: while the value is under 100 the page is loading, and at 100 it is done. I need a spinner to drive from it and somewhere to put that spinner.

For the placement I wrap the inflated view in a FrameLayout inside createDialog and add a ProgressBar on top with Gravity.CENTER. Putting the spinner in the layout resource would also work, but that means touching another file, and the wrapper keeps everything next to the code that controls it. The page view gets MATCH_PARENT in both directions inside the frame, and the frame itself goes through the same one-argument setContentView as before, which gives its content full-size parameters. So the page should occupy the same area as today. Lookups on the inflated view are not affected, because that view object is unchanged and merely has a new parent.

A new ProgressBar is visible by default, and I rely on that. The spinner is there from the first frame of the dialog, before any progress callback arrives, which is precisely the gap a slow connection stretches out. It is not clickable, so it should not take touches away from the page beneath it once content starts to appear.

Take a slow page that reports progress 10, then 60, then 100. Under the present lines each call reaches super and nothing else happens, so the dialog looks the same at 10 as at 60. Under the new lines the spinner is VISIBLE at 10 and at 60 and becomes GONE at 100. If the user then follows an ordinary link inside the page and progress restarts at 10, the same expression brings the spinner back. Driving visibility from the value both ways gives me that case for free, where a one-time hide would not.

I also hide the spinner in onPageFinished, ahead of the pageError check. Progress normally reaches 100 by itself, but the finish callback is the definite end of a load, and a spinner left over a finished page would be worse than none. When pageError is set the dialog is dismissed right after, exactly as now, and the spinner goes with it. If a redirect ends one load and starts another, the next progress value below 100 shows the spinner again.

The other way a load ends is onReceivedSslError, which logs and then calls handler.cancel(). I am not certain that the web view always follows a cancelled load with a finish callback or a progress of 100, so I hide the spinner there explicitly. The cancel itself and the log entry stay as they are. If the error belongs to a resource inside a page that is otherwise still loading, a later progress value corrects the spinner.

The shared state needs some care. HomeActivity reaches the dialog through getInstance().show, so one object serves every prompt, and the chrome client is a field of that object. A page from a prompt that has already closed might still report progress after a new prompt is up, and would then switch the wrong spinner. I compare the root view of the reporting WebView with the root view of the current spinner and ignore the call if they differ. Both sit in the same dialog's view tree, so they agree for the current prompt and disagree for an old one. This avoids a second field just to remember the current page.

I considered clearing the spinner field when a dialog is dismissed and decided against it. A dialog delivers its dismiss callback through a posted message, so a new prompt opened immediately after a dismissal could have its own spinner cleared by the old one's callback. The instance already holds on to the last dialog through its dialog field, so keeping the spinner beside it retains nothing substantially new.

A test should pin down that the spinner is visible as soon as the dialog is built, stays visible for a progress of 99, and is gone at 100. It should also check that onPageFinished hides it without any progress of 100, that a cancelled load hides it, that a later progress of 10 shows it again, and that progress from an earlier prompt's WebView leaves the current spinner alone. The look of the default spinner over the activity still has to be checked on a device, since it depends on the theme.

@@ -18,10 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.privetro.log.PriveTroManager;
 import com.alsania.analytics.EventBuilder;
@@ -52,6 +55,8 @@
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Also brings the spinner back when the page navigates to another page.
+			setPageLoading(view, newProgress < 100);
 		}
 
 		public void onReceivedTitle(WebView view, String title) {
@@ -76,6 +81,11 @@
 	 * Reset by configureWebView before each load and read when the page finishes.
 	 */
 	private boolean pageError;
+	/**
+	 * Spinner of the current dialog, drawn over the page while it loads. Each new dialog gets its
+	 * own.
+	 */
+	private ProgressBar loadingBar;
 	private Dialog dialog;
 	/**
 	 * A forced prompt cannot be cancelled with back or by touching outside. It also sets
@@ -91,8 +101,32 @@
 
 	private Dialog createDialog(Context context, View view) {
 		Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setContentView(view);
+		// The page fills the frame as it would fill the dialog, and the spinner sits centred on
+		// top of it. The spinner starts out visible, so it covers the wait before the first
+		// progress callback.
+		FrameLayout container = new FrameLayout(context);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingBar = new ProgressBar(context);
+		container.addView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		dialog.setContentView(container);
 		return dialog;
+	}
+
+	/**
+	 * Shows or hides the spinner of the current dialog. Calls for a page that belongs to an
+	 * earlier, already closed dialog are ignored.
+	 */
+	private void setPageLoading(WebView view, boolean loading) {
+		// The page and its spinner share a root view only when they are in the same dialog.
+		if (view.getRootView() != loadingBar.getRootView()) {
+			return;
+		}
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public static UpgradeDialog getInstance() {
@@ -203,6 +237,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setPageLoading(view, false);
 			// The dialog closes only once loading ends, whichever check set the flag.
 			if (pageError) {
 				dialog.dismiss();
@@ -242,6 +277,8 @@
 					view.getUrl(), "HTML_HtmlProductsActivity");
 			// After logging the URL, the load is cancelled, so the page is not shown.
 			handler.cancel();
+			// Nothing is loading any more, so the spinner must not keep turning.
+			setPageLoading(view, false);
 		}
 
 		@Override
